A sales order record can hold the number of the nota it was invoiced to, but the sales records offer no way to get from an order to that nota. Whoever invoices an order has to copy every header and row field by hand, and has to remember which orders must not be invoiced. A forgotten field means a wrong receivable or a wrong stock location. We want an open order and its rows to yield a complete unpaid nota plus the order marked with the nota number. Deleted, already invoiced, non-open, empty or mismatched orders must be refused with a readable reason. Existing construction and stored columns stay as they are.

JualOrderHeadEntity describes itself as the order header before it is invoiced, and it carries both a status that starts at "OPEN" and a nullable noTrx. Its body, however, only gives two read helpers, pelanggan and total. Nothing there answers whether the order may be invoiced, and nothing produces the nota. The link between the two documents exists as a column, but not as behaviour.

That gap matters because the two headers do not use the same names. The order has discountTotal and extraDiscount, while the nota has discount and discAkhir, and the order value is grandTotal where the nota has total. Code that copies these by hand compiles just as well when one of them is left out, since the nota can be built from a subset of named arguments. The result is a nota that looks valid and carries a wrong amount or no tax figures.

The file already has a pattern for translating one shape into another. JualHeadEntity and JualDetailEntity each have a secondary constructor that takes report-comparison names and passes them to the column fields. I follow that pattern with one more constructor on each class, taking the order record. The field mapping then sits beside the columns it fills, and a maintainer who adds a nota column finds both mappings in the same class.

The rules about when invoicing is allowed belong to the order instead, because they read isDeleted, noTrx, status and noOrder. So JualOrderHeadEntity gets alasanTolakFaktur, which returns a reason or null, and fakturkan, which does the conversion. I keep the reason separate from the conversion so that a screen can disable a button or show a message without catching an exception. fakturkan asks the same function, so the two cannot disagree.

I considered putting factory functions in companion objects. The entities are mapped to tables through @Tabel, and I do not know from here how strictly that mapper inspects a class, so an extra static member would still have to be checked. Secondary constructors and body getters are already present in these classes, so adding more of them is probably the safer shape. The new result type NotaDariOrder has no @Tabel annotation, because it is only a way to return three records together.

The nota starts out unpaid. Its total is the order's total, bayar is 0.0, sisa is the same total, and lunas is 0 whenever the total is above zero. This agrees with how an unpaid nota is represented elsewhere in the program, for instance with total 500000, sisa 500000 and lunas 0. A free order with total 0.0 has nothing to collect, so it gets lunas 1. I do not accept a payment here, because the split between cash and other methods is a checkout decision that the order knows nothing about.

Take an order "SO-7" with status "OPEN", grandTotal 500000.0, discountTotal 20000.0 and no noTrx. Under the present lines the order can report its total as 500000.0 and nothing more. Under the new lines, calling fakturkan with the number "J-010" gives a head with noTrx "J-010", total and sisa 500000.0, discount 20000.0 and lunas 0. The returned order is a copy whose noTrx is "J-010".

Calling fakturkan again on that returned order is refused, even though its status still says "OPEN". The check for a filled noTrx comes before the status check, so the reason reads "sudah menjadi nota J-010", which tells the user more than a status would. I deliberately leave status untouched. Which value marks a completed order is a stored convention that I do not want to invent, and a caller that already uses one can set it on the returned copy.

For the rows, the cost needs some care. On a nota row subHpp is not a column but a getter that multiplies hpp by qty, so the constructor copies hpp and qty and lets the getter do its work. A row with hpp 2500 and qty 4 therefore reports 10000 on the nota, whatever cost subtotal the order row had stored. The other row amounts, subTotal and subDiscount, are copied as they stand, because recomputing them could give a different figure from the one the customer agreed to.

Each nota row gets a fresh id instead of the id of the order row. They are records in different tables, and reusing the id would suggest an identity that does not exist. The idx is kept, and the rows are sorted by it, so the printed order of goods follows the order document even if the caller loads the rows in another sequence. I do not renumber, because I would have to guess whether counting starts at zero or one.

Location can differ between header and row. A row with its own lokasi keeps it, since goods may leave from another warehouse. A row whose lokasi is null or blank takes the header's lokasi, so the nota row does not lose a location that the document does know. The customer name goes the other way: a blank name on the order becomes null on the nota, because the nota column is nullable and null states the absence plainly.

Two kinds of misuse raise different exceptions. A blank nota number or a blank date is a mistake in the call, so require throws IllegalArgumentException. An order that cannot be invoiced is a matter of the record's state, so check throws IllegalStateException with the reason in its message. Rows whose noOrder differs from the header's are refused as well, because silently mixing two orders would bill one customer for the other's goods. An empty list is refused for a similar reason, since it would create a receivable without goods.

The conversion writes nothing to the database. It returns the nota header, its rows and the updated order, and the caller has to store them in one transaction so that a nota never exists beside an order that still looks uninvoiced. The order repository's save already resets syncStatus to 0, so I do not repeat that in the copy. The file's opening comment says that secondary constructors take report-comparison names, which would no longer be the whole truth, so it has to mention the order constructors and the fact that nothing is saved.

A test should pin down the full field mapping for one header and one row, including the tax fields and the fallback for a blank lokasi. It should then check each refusal separately, the second attempt on a returned order, and the zero-total case. It is also worth asserting that two rows passed in reverse idx sequence come out sorted and with ids different from the order rows. Code that builds these entities today keeps resolving to the same constructors, since the new ones take an order record as their first parameter.

@@ -2,9 +2,11 @@
  * Maps sales, sales-order, void, return and restaurant records to tables through @Tabel, which
  * gives the table name and, when present, the key column. Detail rows point back to their header
  * by the shared noTrx or noOrder value. An id left at its UUID default gets a new random value for
- * each new instance. Secondary constructors take report-comparison field names and copy them onto
- * column fields. A blank noTransaksi falls back to uid in the sales header. Body getters such as
- * subHpp are worked out from constructor values on each read, so hpp 2500 with qty 4 gives 10000.
+ * each new instance. Secondary constructors take either report-comparison field names or a sales
+ * order record and copy them onto column fields. A blank noTransaksi falls back to uid in the sales
+ * header. Body getters such as subHpp are worked out from constructor values on each read, so hpp
+ * 2500 with qty 4 gives 10000. JualOrderHeadEntity.fakturkan turns an open order and its rows into
+ * an unpaid nota and hands back the order with the nota number filled in; it saves nothing itself.
  */
 package snr.keikopos.db.entities
 
@@ -48,6 +50,18 @@
     /** Sisa tagihan saat nota dibuat (bagian kredit/piutang). */
     val sisaFaktur: Double? get() = sisa
 
+    /** Nota kredit dari sales order: belum ada pembayaran, seluruh nilai pesanan jadi sisa tagihan. */
+    constructor(
+        order: JualOrderHeadEntity, noTrx: String, tanggal: String, userId: String?, jTempo: String?,
+    ) : this(
+        noTrx = noTrx, tanggal = tanggal, customer = order.customer,
+        namaCustomer = order.namaCustomer.ifBlank { null }, salesman = order.salesman, lokasi = order.lokasi,
+        total = order.total, discount = order.discountTotal, discAkhir = order.extraDiscount,
+        bayar = 0.0, sisa = order.total, lunas = if (order.total > 0.0) 0 else 1,
+        userId = userId, jTempo = jTempo,
+        dpp = order.dpp, ppnRate = order.ppnRate, ppnAmount = order.ppnAmount,
+    )
+
     /** Bentuk contoh perbandingan laporan (uid = nomor nota). */
     constructor(
         uid: String, noTransaksi: String, tanggal: String?, lokasi: String?, salesman: String?,
@@ -88,6 +102,21 @@
     /** HPP baris: hpp × qty. */
     val subHpp: Double get() = hpp * qty
 
+    /**
+     * Baris nota dari baris sales order. Id selalu baru, dan lokasi yang kosong di baris mengikuti
+     * lokasi header. Kolom order yang tidak ada di nota (jenis, tglExpired, bkp, pointEnabled) tidak
+     * terbawa; HPP baris dihitung lewat [subHpp], bukan disalin.
+     */
+    constructor(item: JualOrderDetailEntity, noTrx: String, tanggal: String, lokasiHeader: String?) : this(
+        noTrx = noTrx, idx = item.idx, tanggal = tanggal,
+        kodeBarang = item.kodeBarang, namaBarang = item.namaBarang,
+        varianId = item.varianId, unitId = item.unitId, noBatch = item.noBatch,
+        hpp = item.hpp, harga = item.harga, discount = item.discount, qty = item.qty,
+        satuan = item.satuan, satuan2 = item.satuan2, konversi = item.konversi,
+        subTotal = item.subTotal, subDiscount = item.subDiscount,
+        lokasi = item.lokasi?.ifBlank { null } ?: lokasiHeader,
+    )
+
     /** Bentuk contoh perbandingan laporan. */
     constructor(
         uid: String, noTransaksi: String, urut: Int, tanggal: String?, transalsaleunit: String?,
@@ -100,6 +129,16 @@
         satuan = satuan, konversi = konversi, subTotal = total, subDiscount = discountTotal, lokasi = gudangUid,
     )
 }
+
+/** Hasil memfakturkan sales order (bukan tabel); ketiga bagiannya perlu disimpan bersama. */
+data class NotaDariOrder(
+    /** Header nota baru, belum dibayar. */
+    val head: JualHeadEntity,
+    /** Baris nota, urut menurut idx baris order. */
+    val details: List<JualDetailEntity>,
+    /** Order asal dengan noTrx terisi nomor nota. */
+    val order: JualOrderHeadEntity,
+)
 
 /** Header sales order (pesanan) sebelum difakturkan. */
 @Tabel("JualOrderHead")
@@ -119,7 +158,9 @@
     val dpp: Double = 0.0,
     val ppnRate: Double = 0.0,
     val ppnAmount: Double = 0.0,
+    /** "OPEN" = masih bisa difakturkan selama [noTrx] kosong. */
     val status: String = "OPEN",
+    /** Nomor nota hasil faktur, kosong selama order belum difakturkan. */
     val noTrx: String? = null,
     val createdBy: String? = null,
     val rowVersion: Long = 0,
@@ -132,6 +173,43 @@
     val pelanggan: String get() = namaCustomer
     /** Nilai pesanan. */
     val total: Double get() = grandTotal
+    /** Sudah punya nota, apa pun statusnya. */
+    val sudahDifakturkan: Boolean get() = !noTrx.isNullOrBlank()
+
+    /**
+     * Alasan order ini dengan baris [items] tidak boleh difakturkan, atau null bila boleh. Bisa
+     * ditanya lebih dulu agar pengguna diberi tahu sebelum [fakturkan] dipanggil.
+     */
+    fun alasanTolakFaktur(items: List<JualOrderDetailEntity>): String? = when {
+        isDeleted != 0 -> "order sudah dihapus"
+        sudahDifakturkan -> "sudah menjadi nota $noTrx"
+        status != "OPEN" -> "status order $status"
+        items.isEmpty() -> "tidak ada barang"
+        items.any { it.noOrder != noOrder } -> "ada baris milik order lain"
+        else -> null
+    }
+
+    /**
+     * Buat nota kredit bernomor [noNota] dari order ini beserta baris [items]. Tidak menyimpan apa
+     * pun dan tidak mengubah [status]; pemanggil menyimpan hasilnya dalam satu transaksi.
+     *
+     * @throws IllegalArgumentException bila nomor atau tanggal nota kosong.
+     * @throws IllegalStateException bila [alasanTolakFaktur] memberi alasan.
+     */
+    fun fakturkan(
+        noNota: String, tanggalNota: String, items: List<JualOrderDetailEntity>,
+        userId: String?, jTempo: String? = null,
+    ): NotaDariOrder {
+        require(noNota.isNotBlank()) { "Nomor nota kosong" }
+        require(tanggalNota.isNotBlank()) { "Tanggal nota kosong" }
+        val alasan = alasanTolakFaktur(items)
+        check(alasan == null) { "Sales order $noOrder tidak bisa difakturkan: $alasan" }
+        return NotaDariOrder(
+            head = JualHeadEntity(this, noNota, tanggalNota, userId, jTempo),
+            details = items.sortedBy { it.idx }.map { JualDetailEntity(it, noNota, tanggalNota, lokasi) },
+            order = copy(noTrx = noNota),
+        )
+    }
 }
 
 /** Baris detail sales order. */
